In the referral screen's bottom navigation, the account, P2P, QR and history tabs each repeat the same sequence: show the loader, log the click under the `promotion_detail_activity` label, and open `MainActivity` on a given tab. Only the event name and the tab key differ, yet they are buried in the repeated code, so a change to the sequence has to be made four times and is easy to miss in one of them. Please state that sequence once. Loader, events, tab keys, their order and the selection result must stay exactly as they are.

The listener handles `tab_my_account`, `tab_p2p`, `tab_qr` and `tab_history` in four branches that are the same code written four times. Each branch calls `showLoaderWallet(R.string.loader_loading)`, then `EventsTracker.trackUserClicksBtn` with `applicationContext`, an action name and `"promotion_detail_activity"`, then `MainActivity.startMainActivityToTab` with a string key, and finally returns true to the listener. Seven lines per branch carry only two facts: the action name and the key. Everything else is identical, down to the order of the calls.

The cost is in maintenance rather than in behaviour. If the loader text changes, four places have to change together, and if the screen label changes, those four and the Home branch do, and nothing makes the compiler complain when one is forgotten. A tab that logged a different label would still compile and still navigate, so the mistake would only show up as odd analytics data. It is also harder than it should be to check which key belongs to which tab, because the two strings that matter sit several lines apart in each branch.

I want one private method, `openMainActivityTab(action, tabKey)`, that performs the three calls in their present order, with each branch reduced to a single call to it. The branch then reads as a pairing of an event name with a destination, which is all it really decides. The method belongs in this class because it needs the activity for `showLoaderWallet` and as the first argument of `startMainActivityToTab`, and because the screen label is specific to this screen.

One alternative is a lookup table from item id to a pair of strings, which would remove the four branches as well. I prefer to keep the `when`: its `else -> false` already expresses the unknown id clearly, and a table would need its own lookup and null case for only four entries. Deriving the key from the action name is not possible either, since `"go_to_qr_reader"` goes with `"OPEN_PAY"` and `"go_to_p2p_transfer"` goes with `"OPEN_TAB_TRANSFER"`. Both values therefore have to be passed.

Take a tap on `tab_p2p`. At present it shows the loader with `R.string.loader_loading`, logs `"go_to_p2p_transfer"` under `"promotion_detail_activity"`, calls `startMainActivityToTab` with `"OPEN_TAB_TRANSFER"` and returns true. With the new method, the branch calls `openMainActivityTab("go_to_p2p_transfer", "OPEN_TAB_TRANSFER")`, which makes the same three calls with the same values in the same order, and the branch still returns true. A tap on `tab_history` works out the same way with `"go_to_history"` and `"OPEN_HISTORY"`.

I leave the `return@setOnItemSelectedListener true` statements in the branches instead of having the method return a Boolean. The selection result is a matter for the listener, and a navigation method that always returns true would only blur that. `this` also keeps its meaning: inside the listener lambda it refers to the activity, and inside a method of the class it does too, so `MainActivity` receives the same object as before.

The Home tab stays out of the new method, and the method's comment says so, so that nobody routes Home through it and gives it a loader and a tab key by accident. The remark in the account branch about the string key telling `MainActivity` which tab to open moves into that same comment, since it applies to all four tabs. Nothing outside the class is affected: the method is private, and the referral fragments that hold this activity call `showError` on it, which I do not touch.

The one new risk is that both parameters are of type `String`, so swapped arguments would compile. A test should therefore pin the pairs: for each of the four item ids, the logged action, the label `"promotion_detail_activity"`, the key handed to `startMainActivityToTab`, and a result of true. It should also check that an id without a branch still gives false and triggers none of the three calls.

@@ -133,49 +133,38 @@
                     return@setOnItemSelectedListener true
                 }
                 R.id.tab_my_account -> {
-                    showLoaderWallet(R.string.loader_loading)
-                    EventsTracker.trackUserClicksBtn(
-                        applicationContext,
-                        "go_to_my_account",
-                        "promotion_detail_activity"
-                    )
-                    // The string key tells `MainActivity` which tab to open, here the account tab.
-                    MainActivity.startMainActivityToTab(this, "OPEN_MY_ACCOUNT")
+                    openMainActivityTab("go_to_my_account", "OPEN_MY_ACCOUNT")
                     return@setOnItemSelectedListener true
                 }
                 R.id.tab_p2p -> {
-                    showLoaderWallet(R.string.loader_loading)
-                    EventsTracker.trackUserClicksBtn(
-                        applicationContext,
-                        "go_to_p2p_transfer",
-                        "promotion_detail_activity"
-                    )
-                    MainActivity.startMainActivityToTab(this, "OPEN_TAB_TRANSFER")
+                    openMainActivityTab("go_to_p2p_transfer", "OPEN_TAB_TRANSFER")
                     return@setOnItemSelectedListener true
                 }
                 R.id.tab_qr -> {
-                    showLoaderWallet(R.string.loader_loading)
-                    EventsTracker.trackUserClicksBtn(
-                        applicationContext,
-                        "go_to_qr_reader",
-                        "promotion_detail_activity"
-                    )
-                    MainActivity.startMainActivityToTab(this, "OPEN_PAY")
+                    openMainActivityTab("go_to_qr_reader", "OPEN_PAY")
                     return@setOnItemSelectedListener true
                 }
                 R.id.tab_history -> {
-                    showLoaderWallet(R.string.loader_loading)
-                    EventsTracker.trackUserClicksBtn(
-                        applicationContext,
-                        "go_to_history",
-                        "promotion_detail_activity"
-                    )
-                    MainActivity.startMainActivityToTab(this, "OPEN_HISTORY")
+                    openMainActivityTab("go_to_history", "OPEN_HISTORY")
                     return@setOnItemSelectedListener true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Shared by every tab except Home: shows the loader, logs the click under `action` and opens
+     * `MainActivity`, where the string `tabKey` tells it which tab to open.
+     */
+    private fun openMainActivityTab(action: String, tabKey: String) {
+        showLoaderWallet(R.string.loader_loading)
+        EventsTracker.trackUserClicksBtn(
+            applicationContext,
+            action,
+            "promotion_detail_activity"
+        )
+        MainActivity.startMainActivityToTab(this, tabKey)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
